The daily check-in screen is called attendance, but it keeps no record of attendance. Every first claim of a day pays the same 30 coins. Coming back on consecutive days earns nothing extra, and the user never learns how many days in a row they have checked in.

The screen should keep an unbroken run of consecutive claim days. Every seventh day of a run should pay 20 coins on top of the usual 30. The result dialog should show the current day of the run, both after a claim and when today's reward has already been taken. A missed day starts the run again.

Today a tap on claim_coins builds the result dialog and asks CheckSameDay("daily_attandance") whether the day has already been claimed. When it answers false, the else branch reads "reward_coins" from the second Preferenc, adds a literal 30, writes the total back and shows "You are rewarded with 30 coins". When it answers true, the dialog shows "You have already redeem today reward" under the title "Sorry". No other state is involved. The only memory of past claims is the day stamp kept behind CheckSameDay, and that stamp only answers "same day or not". It cannot tell yesterday from last month, so consecutive attendance cannot be built on it.

That is the gap. An attendance screen that treats day two of a run the same as a return after a month gives no reason to come back daily, and it shows nothing about past check-ins. What I want is a small record of its own: the day of the last counted claim and the length of the current run, both stored in the same Preferenc that already holds "reward_coins", under two new keys, "attandance_last_day" and "attandance_streak". Using new keys leaves the existing "reward_coins" value and the "daily_attandance" stamp exactly as they are stored today.

I considered building the streak on top of CheckSameDay, but that method answers and stamps in one call. Once it has answered, the previous day is gone, so it cannot tell me whether the last claim was yesterday. The streak needs its own last-day value. Preferenc is used here only through getInt and putInt, so I store the day as an int. A helper, dayKey, folds a Calendar into year * 1000 + DAY_OF_YEAR, so 1 February 2024 becomes 2024032. That fits an int, stays unique per local day, and uses the same local calendar day that the header comment describes for the claim limit. java.util.Calendar is standard library, so the only new import is that one.

To find yesterday I take Calendar.getInstance(), key it as today, then add -1 to DAY_OF_YEAR and key it again. Calendar rolls the year for me, so on 1 January 2024 yesterday comes out as 2023365, not 2024000. Comparing stored keys against this computed yesterday avoids any arithmetic on the keys themselves, which would break at year ends and in leap years.

The update rule lives in updateStreak and runs only inside the branch where CheckSameDay returned false. If the stored last day equals yesterday, the run grows by one. In any other case the run starts again at 1, and today is written as the new last day. "Any other case" covers a first claim ever, where the key defaults to 0. It also covers a gap of two or more days, and a stored day later than today left behind by a clock that was moved back.

It also covers a stored day equal to today. That should only happen if CheckSameDay and my key ever disagree about the day, and resetting to 1 there is deliberate: keeping the old run would let a run of 7 pay its bonus twice on one day. Since the returned run is always at least 1, the bonus test streak % STREAK_LENGTH == 0 never fires on a zero.

The payout becomes DAILY_REWARD, plus STREAK_BONUS when the run is a multiple of STREAK_LENGTH. These are class constants with the values 30, 20 and 7. The reward text is then built from the real amount instead of a second literal 30 that could drift from the arithmetic. The read-add-write of "reward_coins" keeps its shape and its 0 default. Only the added amount changes, so the comment's example is extended: a stored 40 becomes 70 on an ordinary day, or 90 on a bonus day.

Take two concrete inputs. First, "reward_coins" holds 40, the last day is yesterday and the run is 6. Today the screen writes 70 and says "You are rewarded with 30 coins". With the change the run becomes 7, 40 + 30 + 20 = 90 is written, and the text reads "You are rewarded with 50 coins" followed by "Attendance streak: day 7, bonus included" on a second line. Second, the same 40 with a last day three days back and a run of 4. The run restarts at 1 and 70 is written, as today, but the text gains the line "Attendance streak: day 1".

That second line on ordinary days is a change users will notice. The wording "You are rewarded with 30 coins" now always carries the streak line beneath it. I accept that because the run has to be visible to be worth anything. I do not touch the title, the images or the "Congretulations" spelling.

In the already-claimed branch I append "Attendance streak: day N" to the existing sentence, but only when the stored last day equals today's key. That condition means today's claim went through the new code, so the run is current. For someone who claimed today before the update, the last-day key is still 0 and the message stays exactly "You have already redeem today reward". A stale run from an earlier day is never shown as if it were live.

Upgrading users start with neither key set, so their first claim after the update begins a run at 1 and pays the usual 30. No migration is needed, and no stored value changes meaning. Get_Extra_Coins keeps adding to the same "reward_coins" key and never touches the streak. The dialog's next button, its dismissal, the move to MainActivity through AllInterstitialAd.ChangeActivity and the cancelable back behaviour all stay as they are. The comment that coins are saved before the dialog is shown remains true, since the streak is written in the same branch just before the coins.

The header comment currently says the dialog adds 30 coins. That becomes false, so I rewrite it to describe the 30 per claim, the extra 20 on every seventh consecutive day, and the two new keys. I also extend the note on the second Preferenc to say it now holds the run as well as the coin total. The day stamp still goes through the inherited field, as before.

Tests for this screen should fix the key cases, with the Preferenc values seeded and the day controlled. A first claim with no keys gives a run of 1 and adds 30. A run of 6 with yesterday as the last day gives 7 and adds 50. A last day two days back resets to 1 and adds 30. A year boundary, with 2023365 stored and 1 January 2024 as today, continues the run. A second tap on the same day shows the "Sorry" message with the current day of the run and leaves both "reward_coins" and the run unchanged.

@@ -1,8 +1,11 @@
 /*
  * Daily check-in screen. It loads banner, native and interstitial ads, wires a back button, and
- * lets the claim button open a full-screen result dialog. The dialog adds 30 coins to the
+ * lets the claim button open a full-screen result dialog. The dialog adds coins to the
  * "reward_coins" total at most once per local calendar day: CheckSameDay("daily_attandance")
  * returns false only on the first claim of the day and stamps the day in that same call.
+ * Each claim pays 30 coins, and every seventh claim in an unbroken run of consecutive days pays
+ * 20 more. The run is kept under "attandance_streak" and the day of the last counted claim under
+ * "attandance_last_day", both next to "reward_coins".
  * Get_Extra_Coins adds to the same "reward_coins" key. The dialog's button closes it and moves on
  * to MainActivity through AllInterstitialAd.ChangeActivity.
  */
@@ -29,7 +32,14 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Calendar;
+
 public class DailytAttandance extends BaseActivity {
+    // Coins paid for every daily claim.
+    private static final int DAILY_REWARD = 30;
+    // Extra coins paid on every STREAK_LENGTH-th day of an unbroken run.
+    private static final int STREAK_BONUS = 20;
+    private static final int STREAK_LENGTH = 7;
     Button claim_coins;
     ImageView back;
     Preferenc preferenc;
@@ -56,7 +66,7 @@
 
 
         // A second Preferenc, separate from the inherited preference field, is used for the coin
-        // total. The day stamp goes through the inherited field.
+        // total and the attendance streak. The day stamp goes through the inherited field.
         preferenc = new Preferenc(this);
         //Load Native ad
         CommonAds.NativeAdd(this, (FrameLayout)findViewById(R.id.NativeContainar), (ImageView)findViewById(R.id.banner_layout));
@@ -93,18 +103,35 @@
                 //        check if user has already redeemed today's coins.
                 if (CheckSameDay("daily_attandance")) {
                     dialog_image.setImageResource(R.drawable.ic_sorry_emoji);
-                    reward_text.setText("You have already redeem today reward");
+                    // The streak line appears only when today's claim was counted in the run.
+                    if (preferenc.getInt("attandance_last_day", 0) == dayKey(Calendar.getInstance())) {
+                        reward_text.setText("You have already redeem today reward\nAttendance streak: day "
+                                + preferenc.getInt("attandance_streak", 0));
+                    } else {
+                        reward_text.setText("You have already redeem today reward");
+                    }
                     dialog_title.setText("Sorry");
 
                 } else {
+                    int streak = updateStreak();
+                    int earned = DAILY_REWARD;
+                    boolean bonusDay = streak % STREAK_LENGTH == 0;
+                    if (bonusDay) {
+                        earned = earned + STREAK_BONUS;
+                    }
                     // Read, add, write, with 0 passed as the default. For example, a stored 40
-                    // becomes 70.
+                    // becomes 70, or 90 on a bonus day.
                     int reward_coins = preferenc.getInt("reward_coins", 0);
-                    reward_coins = reward_coins + 30;
+                    reward_coins = reward_coins + earned;
                     preferenc.putInt("reward_coins", reward_coins);
 
                     dialog_image.setImageResource(R.drawable.ic_happy_emoji);
-                    reward_text.setText("You are rewarded with 30 coins");
+                    if (bonusDay) {
+                        reward_text.setText("You are rewarded with " + earned + " coins\nAttendance streak: day "
+                                + streak + ", bonus included");
+                    } else {
+                        reward_text.setText("You are rewarded with " + earned + " coins\nAttendance streak: day " + streak);
+                    }
                     dialog_title.setText("Congretulations");
                 }
                 next_btn.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +148,30 @@
 
 
     }
+
+    // Local calendar day as one int, for example 2024032 for 1 February 2024.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Moves the attendance streak on to today and returns its new length. A claim on the day
+    // after the last counted one extends the run; any other last day, including today or a later
+    // day left by a changed clock, starts a new run at 1 so no bonus is paid twice.
+    private int updateStreak() {
+        Calendar calendar = Calendar.getInstance();
+        int today = dayKey(calendar);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterday = dayKey(calendar);
+
+        int lastDay = preferenc.getInt("attandance_last_day", 0);
+        int streak = preferenc.getInt("attandance_streak", 0);
+        if (lastDay == yesterday) {
+            streak = streak + 1;
+        } else {
+            streak = 1;
+        }
+        preferenc.putInt("attandance_streak", streak);
+        preferenc.putInt("attandance_last_day", today);
+        return streak;
+    }
 }
